The reason editor keeps every reason twice: once in the Vector it stores and once in a separate model behind the list on screen. Both the add and the remove handler have to change the two copies by hand and then store the Vector, so any new way of changing the list must repeat the same steps, and forgetting one leaves the screen and the saved value out of step. Keep the reasons in one place, with a single route for changing them. Adding, removing, the order of entries and what is stored should stay as they are.

The editor works on one piece of data, a Vector of reasons held in the reasons field and handed to setValue. Alongside it, initialize builds a DefaultListModel and copies every element of the Vector into it, because the JList needs a model. From then on the same entries exist twice. Nothing ties the two together except that each handler remembers to touch both.

That shows in the two listeners. The text field's listener calls model.addElement, then reasons.addElement, then setValue. The X button's listener calls model.remove, then reasons.removeElementAt, then setValue. It is the same three-step routine written twice, and the comment in the removal loop has to explain that the model and the Vector share indices for the routine to be correct at all. The header comment carries the same rule. When a rule needs stating in two comments, I would rather have the structure enforce it.

The smallest step would be to keep both copies and pull the three calls into an add helper and a remove helper. That gets rid of the repeated calls, but the duplicate data and the copying loop stay, and so does the rule that indices must match. The other direction, keeping only the DefaultListModel and building a Vector from it whenever something is stored, would hand setValue a new object each time instead of the Vector the editor started from. Other code probably reads that stored value, so I don't want to change which object it is.

So the Vector stays the one home of the data, and the JList gets a small model that reads from it. AbstractListModel already looks after the listeners; I only need getSize and getElementAt, which delegate to reasons.size and reasons.elementAt, plus addReason and removeReason. Those two are the only route by which the listeners change the list. Each updates the Vector, fires the matching interval event and calls setValue. Making it an inner class lets it use the reasons field and setValue directly, with nothing to pass in.

Take a Vector holding "late" and "sick", with "holiday" typed and Enter pressed. Today the text is not empty and the model does not contain it, so the model grows to three entries, the Vector grows to three entries, and the Vector is stored. With the new model, reasons.contains gives the same answer, addReason notes index 2, appends to the Vector, fires an added event for 2 to 2 and stores the same Vector. Typing "sick" instead is refused both ways, and the field is cleared in either case because that line sits outside the condition.

Removal with "late", "sick" and "holiday" listed and the first and last selected goes the same way. The loop starts at index 2, finds it selected and removes it, passes over index 1, then removes index 0, leaving just "sick". Today that is two removals from the model, two from the Vector and two calls to setValue. I keep one store per removed entry instead of gathering them into one at the end, since I can't rule out that something reacts to each setValue. The walk from the end is still needed, so that half of the comment stays; the half about shared indices goes, as there is only one sequence left.

The events are the part to get right. A JList learns about changes only through its model, so a missing event would leave stale rows or a stale selection. DefaultListModel fires an interval event with the affected index at both ends, after its data has changed, and the new methods do likewise. The selection should therefore shift after a removal just as it does now, and the loop's next isSelectedIndex call gets the answer it gets today.

One difference exists at the margin. If some other code altered the same Vector while the editor is open, the old model would keep showing its earlier copy, and a removal could then hit the wrong entry in the Vector. The new model reads the Vector as it is at that moment, although the JList would not hear of such a change. I don't expect anyone to depend on the old mismatch, but it is worth checking that no other code changes the stored Vector in place.

For callers nothing moves. Configuration creates the editor with the no-argument constructor, which is untouched, and the new model is private to the class. The DefaultListModel import gives way to AbstractListModel. I leave the types raw, because the field and the JList are raw already and adding generics would be a separate matter. The header comment needs new wording, since it describes two structures changed together.

A test should start from a stored Vector, add an entry through the text field and check that the list's model and the stored Vector agree in size and order, and that the stored object is still the original one. It should also try a duplicate and an empty entry, then select two entries that are not adjacent, press the button and confirm that only the unselected ones remain in both the list and the Vector.

@@ -1,7 +1,7 @@
 /*
  * Edits a list of reason strings stored as one Vector under the editor's name. The list starts
  * from the stored Vector or, if none is stored, from the tokens; the text field adds entries and
- * the X button removes selected ones. The list model and the Vector are changed together, and the
+ * the X button removes selected ones. The list on screen reads straight from that Vector, and the
  * Vector is stored again after each change.
  */
 package uk.co.calvanex.tools.workbook.editor;
@@ -11,8 +11,8 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BoxLayout;
-import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -37,10 +37,7 @@
             }
             setValue(reasons);
         }
-        final DefaultListModel model = new DefaultListModel();
-        for (int i = 0; i < reasons.size(); i++) {
-            model.addElement(reasons.elementAt(i));
-        }
+        final ReasonListModel model = new ReasonListModel();
         final JList list = new JList(model);
         list.setVisibleRowCount(5);
         final JTextField newReason = new JTextField(10);
@@ -49,10 +46,8 @@
                 String s = newReason.getText();
                 // Pressing Enter adds the text unless it is empty or already listed, then clears
                 // the field either way.
-                if (s.length() > 0 && !model.contains(s)) {
-                    model.addElement(s);
-                    reasons.addElement(s);
-                    setValue(reasons);
+                if (s.length() > 0 && !reasons.contains(s)) {
+                    model.addReason(s);
                 }
                 newReason.setText("");
             }
@@ -61,12 +56,10 @@
         delReason.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Walks from the end so removing an entry does not shift the indices still to be
-                // checked; model and Vector share indices, so the same index is removed from both.
+                // checked.
                 for (int i = model.getSize() - 1; i >= 0; i--) {
                     if (list.isSelectedIndex(i)) {
-                        model.remove(i);
-                        reasons.removeElementAt(i);
-                        setValue(reasons);
+                        model.removeReason(i);
                     }
                 }
             }
@@ -94,4 +87,32 @@
         }
         return s.toString();
     }
+
+    /*
+     * Presents the reasons Vector itself to the JList, so there is no second copy to keep in step.
+     * Both kinds of change go through here: the Vector is updated, the JList is told which index
+     * is affected, and the Vector is stored again.
+     */
+    private class ReasonListModel extends AbstractListModel {
+        public int getSize() {
+            return reasons.size();
+        }
+
+        public Object getElementAt(int index) {
+            return reasons.elementAt(index);
+        }
+
+        void addReason(String reason) {
+            int index = reasons.size();
+            reasons.addElement(reason);
+            fireIntervalAdded(this, index, index);
+            setValue(reasons);
+        }
+
+        void removeReason(int index) {
+            reasons.removeElementAt(index);
+            fireIntervalRemoved(this, index, index);
+            setValue(reasons);
+        }
+    }
 }
